The date of birth picker on the register form lets people choose a day in the future, and it opens on one if such a date is already stored. It should offer nothing later than today and open at today in that case, so impossible birth dates aren't entered.

The default branch parses the stored date of birth, falls back to the current date only when the result is null, and shows a DatePickerDialog seeded with that date's year, month and day. Nothing sets an upper limit on the dialog, so the platform default applies, and that reaches well past the present day. The null check also lets any parsed date through, however late it is. The form's date of birth field uses this branch, so a future day is never a sensible answer here.

I want the limit in the picker itself, because then the wrong day cannot be confirmed at all. The alternative is to reject the date once the fragment receives it as the date-set listener, but that needs an error message and makes the user open the dialog again. The dialog exposes its DatePicker, so I can keep the dialog in a local variable, set the maximum date and then show it. The seed needs the same rule: a stored date after today should be treated like a missing one, so the dialog never starts outside its own range.

Suppose today is 10 June 2024. A stored value that parses to 5 March 2031 now opens the dialog at year 2031, month 2, day 5, and confirming it hands that date straight back. With the change it opens at year 2024, month 5, day 10, with nothing later on offer. A stored 5 March 1990 gives year 1990, month 2, day 5 both before and after.

I take the current moment once and use it for both the comparison and the limit, so the two cannot disagree around midnight. Today itself stays selectable. A test should pin down the seed for a missing, a past and a future stored date, and check that the picker's maximum falls on the current day. The descriptive comments need to mention the new limit too.

@@ -3,7 +3,8 @@
  * Type 0 finishes the host activity when one is attached. Type 1 asks the view model to register.
  * Any other type hides the keyboard and opens the platform DatePickerDialog, seeded with the
  * stored date of birth. The fragment itself is passed as the dialog's date-set listener, so it
- * receives the chosen date.
+ * receives the chosen date. The dialog offers no day after today, and a stored date later than
+ * today is treated like a missing one.
  */
 package app.register.listeners;
 
@@ -59,15 +60,20 @@
                 Context context = veldezoRegisterFragment2.requireContext();
                 String dateOfBirth = veldezoRegisterFragment2.getViewModel().getDateOfBirth().getValue();
                 Date date = dateOfBirth != null ? DateParsingKt.parseDate(dateOfBirth) : null;
-                // Without a stored or parsable date of birth, the dialog opens at today's date.
-                if (date == null) {
-                    date = new Date();
+                Date today = new Date();
+                // Without a stored or parsable date of birth, or with one later than today, the
+                // dialog opens at today's date.
+                if (date == null || date.after(today)) {
+                    date = today;
                 }
                 // Calendar splits the date into the year, zero-based month and day of month that
                 // the dialog expects; a stored date in March gives month 2.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                new DatePickerDialog(context, veldezoRegisterFragment2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, veldezoRegisterFragment2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(today.getTime());
+                dialog.show();
                 break;
         }
     }
